When the sixth and last pair of a deal is found, the match chime starts at the same moment as the finish sound. The two clash and the end of the round sounds muddled. The last pair should play only the finish sound. Every other pair should still play the match chime.

The delayed runnable for a matched pair first calls correct. Afterwards it always releases the old correctSound, creates a new memory_correct player and starts it. correct counts the pair. When correctCount reaches size * 3/2, which is six for Size 4, correct starts finalizeSound and calls showCards. Control then comes back to the runnable, which starts the match chime anyway. On the final pair both players start together.

The runnable cannot easily tell afterwards that the pair was the last one, because showCards resets correctCount to 0. correct is the only place that knows the outcome, since it already decides between "another pair" and "round finished". So the chime belongs in correct, as the other branch of that same check. The runnable then only calls correct and clears flipped. I could instead compute correctCount + 1 == Size * 3/2 in the runnable before calling correct, but that repeats the pair count in a second place. The two copies could drift apart.

For example, on the third match correctCount goes from 2 to 3. Today the runnable plays the chime after correct returns. With the change, correct plays it. The result is the same sound, still after the cards are cleared. On the sixth match correctCount goes from 5 to 6. Today finalizeSound starts, the cards are redealt, and then the chime starts on top. With the change, only finalizeSound plays, and correctSound keeps whatever player the fifth match left.

The release-before-create step moves along with the chime, so still only one correct player is held. freeResources releases it as before. The paused and redeal checks stay in the runnable ahead of correct, so nothing plays after a pause. correct is public, so any caller that uses it directly now hears the chime on a non-final pair, which fits what the method stands for. A test should pin down that a non-final match leaves a non-null correctSound. It should also check that a final match starts finalizeSound, creates no new correct player and redeals.

@@ -305,18 +305,9 @@
 								public void run() {
 									// Nothing is left to do once paused, or once a resume has dealt anew.
 									if (paused || iv.getId() != otherId) return;
-									// correct may deal anew, and that deal also clears flipped.
+									// correct plays the match sound, or only the finish sound on the
+									// last pair, and may deal anew; that deal also clears flipped.
 									correct((ImageView)getView().findViewById(clickedId), (ImageView)getView().findViewById(otherId), Size);
-									// The previous correct sound is released first, so only one
-									// such player is held.
-									if (correctSound != null) {
-										correctSound.release();
-										correctSound = null;
-									}
-
-									correctSound = MediaPlayer.create(context, resources.getIdentifier("memory_correct", "raw", thisPackageName));
-									if (correctSound != null)
-										correctSound.start();
 									
 									flipped = false;
 								}
@@ -355,13 +346,23 @@
 		view1.setOnClickListener(null);
 		view2.setOnClickListener(null);
 		correctCount++;
-		// size*3/2 is 6 for size 4, the number of pairs, so the last match plays the finish sound
-		// and deals a new round.
+		// size*3/2 is 6 for size 4, the number of pairs, so the last match plays only the finish
+		// sound and deals a new round; every other match plays the correct sound.
 		if (correctCount == size * 3/2){
 			if (finalizeSound != null) {
 				finalizeSound.start();
 			}
 			showCards();
+		}
+		else{
+			// The previous correct sound is released first, so only one such player is held.
+			if (correctSound != null) {
+				correctSound.release();
+				correctSound = null;
+			}
+			correctSound = MediaPlayer.create(context, resources.getIdentifier("memory_correct", "raw", thisPackageName));
+			if (correctSound != null)
+				correctSound.start();
 		}
 	}
 
